When a layout lacks more than one of the five views this binding needs, the exception names only the first missing one. Fixing a broken layout then takes one crash per missing view. The error should list every missing view. When only one is absent, the message should stay as it is today.

Today bind looks up the fab, recycler, app bar, toolbar and refresh layout in that order. The first null result breaks out of the labelled block with id still set to that view. The code after the block resolves that single id to a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block already points out the gap. If both the toolbar and the refresh layout are absent, only the toolbar is named. Someone fixing the layout learns about the refresh layout only on the next run.

I want to keep the fast path exactly as it is. The labelled block still stops at the first miss, so a correct layout pays nothing extra. The extra work happens only on the failure path, which is about to throw anyway. There, I start the message with the name of id, which is still the first missing view. Then I check every required id again and append the name of each other one that is also absent, separated by a comma and a space.

The views before id were already found, so checking them again does no harm and they never show up in the message. Listing the required ids in the same order as the lookups keeps the message in lookup order. I considered rewriting the lookups so they continue past a miss instead of breaking. That would touch every branch and cost the clear early exit, so I fix the message where it is built. The wording "Missing required view with ID: " stays. Two comments become false and need updating: the file header says only the first missing id is reported, and the ordering comment says only that id is named.

Take a layout that lacks only the app bar. Before and after, the message is the prefix plus the app bar's resource name, with nothing extra. Now take a layout that lacks both the toolbar and the refresh layout. Today the message is the prefix plus the toolbar's name alone. With the new lines it is the prefix, the toolbar's name, ", ", then the refresh layout's name. A test should pin down both cases, including that the single-miss text does not change.

@@ -2,8 +2,8 @@
  * Collects five views of a list screen under a ConstraintLayout root: a floating action button, a
  * recycler list, an app bar, a toolbar and a swipe-refresh container. inflate builds the tree and
  * bind resolves each child by id in declaration order, returning the binding only when all five
- * are found. The first missing id ends the lookups and is reported by resource name in a
- * NullPointerException.
+ * are found. The first missing id ends the lookups; it and every other missing id are then reported
+ * by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -78,8 +78,8 @@
   public static FabListBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Order matters for diagnosis: with both the toolbar and the refresh layout absent, id ends as
-    // ViewIds.fabListToolbar and only that id is named.
+    // Order decides which missing id is named first: with both the toolbar and the refresh layout
+    // absent, id ends as ViewIds.fabListToolbar, which is named before ViewIds.refreshLayout.
     missingId: {
       id = ViewIds.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +117,16 @@
       return new FabListBinding((ConstraintLayout) rootView, fab, recyclerView, appBarLayout,
           toolbar, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the first missing view, then any others that are also absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.fab, ViewIds.recyclerView, ViewIds.fabListAppBar,
+        ViewIds.fabListToolbar, ViewIds.refreshLayout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
